The updater can only mark one key as downloaded per request. Every request loads the whole saved cache map, changes one entry and writes the whole map back. When a batch of audio files finishes downloading, that means one full load and save per file, and a cancel can stop the middle of a batch and leave it half recorded. Callers should be able to send several finished keys in one SET_DOWNLOADED request, as string arrays in the extras KEYS and PATHS paired by index. The batch should get one load, one save and one broadcast. Single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED inside a labeled block with several levels of nesting. It reads the hash, then KEY, then PATH, and each must be non-null and non-empty. It then creates an AudioCacheMap, loads the saved map under the hash, calls setPath, setFinished and setState for that one key, and saves the map back. Each success or cancel path leaves through break handleIntent, and the single broadcastError at the end of the branch catches every failed check and a save that threw. The unit of work is always one key, so every finished file costs a full load and a full save of the map.

That is the weakness I want to remove. The map is stored per hash, and a caller that has just finished several files for the same hash has no way to record them together. It has to queue one intent per key. The IntentService works through them one by one, and each pass pays for the load and the save, runs its own cancel window and sends its own broadcast. A CANCEL that arrives partway through stops only the step that is running, so some keys of the batch end up recorded and others do not.

I want a request to carry either one key or many. The single form stays KEY and PATH. The batch form is a pair of string arrays, KEYS and PATHS, paired by index. Callers have to put those names into their intents, so they belong in the task description. If either array extra is present, the request is a batch and KEY and PATH are ignored. Otherwise I wrap KEY and PATH into one-element arrays. From that point the code treats both forms the same way, so there is one load, one loop over the keys, one save and exactly one broadcast per request.

Because of that, the nested ifs and the label no longer fit. I am moving the load, apply and save sequence out of onHandleIntent into a private updateMap method that takes the intent, the hash and the two arrays and returns early on each outcome. onHandleIntent keeps its outer shape: the null-intent check, the SET_DOWNLOADED test, the empty CANCEL branch and the foreground cleanup at the end, which still runs after every outcome because updateMap only returns. Early returns are easier to follow than a labeled block. They also let me drop the inner hash check before the save, which was redundant because the hash had already been validated.

The validation goes into a small static isValidBatch helper. It requires both arrays to be non-null, of equal, non-zero length, and every key and path to be non-null and non-empty. The hash check stays where it was. A single request with a hash and a key but no PATH becomes keys {key}, paths {null}. isValidBatch rejects it, and the request broadcasts ERROR without touching storage, just as it does today. A batch with KEYS {"a","b"} and PATHS {"/x/a"} has mismatched lengths and also gets ERROR. I prefer rejecting the whole request over saving the pairs that happen to line up. A partial save would report SAVED for a request whose intent was wrong, and the receiver, which gets the extras back, could not tell which keys were actually written.

Now an example with valid values. Take hash "h", KEYS {"a","b"} and PATHS {"/x/a","/x/b"}, with no KEY extra. Under the present lines, getStringExtra for KEY returns null, so the branch falls through to broadcastError, and nothing is loaded or saved. Under the new lines the map for "h" is loaded once. "a" gets path "/x/a" and "b" gets "/x/b", both finished and DOWNLOADED. The map is saved once, and one SAVED broadcast goes out whose extras still hold KEYS and PATHS, so receivers can see which keys it covered.

The single-key example must not change. With hash "h", KEY "a" and PATH "/x/a" and no array extras, the new code builds {"a"} and {"/x/a"}, runs the same load, applies the same three setters to "a" and saves. The broadcast is again SAVED with the same extras. The load still starts from an empty map when the load throws FileNotFoundException. Other IOExceptions still print the stack trace and broadcast ERROR. A cancelled load or save is still detected through its own flag after the call returns normally, and it still produces CANCELLED.

I am keeping the cancel scheme as it is. saveTask points at the load flag, is cleared, then points at a fresh store flag, so a cancel that lands on the load cannot mark the save as cancelled. The only difference is that I now clear saveTask after a load that threw FileNotFoundException, and again after a save, whatever its outcome. Before, the field simply kept the stale flag until it was overwritten or until onDestroy cancelled it. Cancelling a finished flag had no effect, so nothing a caller sees changes. It does make the existing comment on the field, which says it is null between steps, actually true.

One subtle ordering detail: in the present code the cancelled check for the load sits inside the try, after map.load returns. A load that throws FileNotFoundException therefore continues to the save even if a cancel arrived during it. I am keeping that check inside the try, so this behaviour is unchanged. Changing it would be a separate decision, not part of adding batches.

Inside a batch, the loop applies keys in index order. If a key appears twice, setPath is called twice and the later path wins, while finished and state come out the same either way. I think that is the natural reading of a paired list, and I am saying so in the comment above the loop rather than rejecting duplicates. Entries for keys outside the batch stay as they were loaded, as they do now.

The SAVED broadcast was built inline in the old branch. I am moving it into a broadcastSaved helper next to broadcastCancelled and broadcastError, with the same action, category and extras handling, so updateMap can end in a simple if/else on the store flag. The javadocs on the other two helpers need updating. Receivers of CANCELLED now learn the hash and either the key or the batch's KEYS, and a batch is cancelled as a whole. ERROR now also covers a batch with mismatched or empty entries. The header comment and the comment on saveTask also change, because the work is no longer one key and the flag is now set by updateMap.

I am also considering whether onStartCommand needs anything new. It promotes the service to the foreground and handles CANCEL by cancelling whatever saveTask points at. Since a batch shares one load flag and one store flag, one CANCEL covers the whole batch, which is what I want. The method itself can stay unchanged.

A test should pin down five cases. A single KEY/PATH request still ends with that key DOWNLOADED and one SAVED broadcast. A two-key batch ends with both keys set after a single save. A batch whose arrays differ in length, or hold an empty string, sends ERROR and leaves the stored map unchanged. A request that gives KEYS but not PATHS is treated as a batch and rejected, not quietly handled through KEY and PATH. A cancel during the store step of a batch produces one CANCELLED broadcast, not one per key.

@@ -1,10 +1,12 @@
 /*
- * Marks one key of a saved cache map as downloaded. It loads the map stored under the given hash,
- * sets the key's path, finished flag and DOWNLOADED state, and saves the map back. Outcomes are
- * reported as SAVED, CANCELLED or ERROR local broadcasts carrying the request's extras. Foreground
- * promotion and cancelling follow the same scheme as AudioCacheSaver: onStartCommand handles
- * CANCEL at once by setting the flag in saveTask, which onHandleIntent points first at the load
- * and then at the save.
+ * Marks keys of a saved cache map as downloaded. It loads the map stored under the given hash,
+ * sets each key's path, finished flag and DOWNLOADED state, and saves the map back. A request
+ * names either one key with KEY and PATH, or a batch with the string arrays KEYS and PATHS, so
+ * that many finished downloads cost one load and one save instead of one of each per file.
+ * Outcomes are reported as one SAVED, CANCELLED or ERROR local broadcast per request, carrying the
+ * request's extras. Foreground promotion and cancelling follow the same scheme as
+ * AudioCacheSaver: onStartCommand handles CANCEL at once by setting the flag in saveTask, which
+ * updateMap points first at the load and then at the save.
  */
 package com.solrivio.quran.uzbekmp3;
 
@@ -66,107 +68,39 @@
 	
 	/**
 	 * Points at the load flag, then at the store flag, and is null between steps. A cancel
-	 * therefore only reaches a step that is still running.
+	 * therefore only reaches a step that is still running. A batch shares one load and one store
+	 * step, so a cancel stops the whole batch rather than some of its keys.
 	 */
 	private Cancellable saveTask;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Each success or cancel path breaks out of this labeled block straight to the foreground
-		// cleanup. Falling off the end of the SET_DOWNLOADED branch means a check failed or saving
-		// threw.
-		handleIntent:
+		// Every outcome of SET_DOWNLOADED sends exactly one broadcast and then falls through to the
+		// foreground cleanup below.
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Only SET_DOWNLOADED does any work here. CANCEL, other actions and a null action just
 			// reach the cleanup.
 			if ("com.solrivio.quran.uzbekmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 				String hash = intent.getStringExtra("com.solrivio.quran.uzbekmp3.extra.AUDIO_CACHE_FILENAME");
-				// All three extras must be non-null and non-empty. For example, a request with a
-				// hash and a key but no PATH broadcasts ERROR without touching storage.
-				if (hash != null && hash.length() > 0) {
-					String key = intent.getStringExtra("com.solrivio.quran.uzbekmp3.extra.KEY");
-					if (key != null && key.length() > 0) {
-						String downloadPath = intent.getStringExtra("com.solrivio.quran.uzbekmp3.extra.PATH");
-						if (downloadPath != null && downloadPath.length() > 0) {
-							
-							// An empty map serves as the starting point when no saved map exists
-							// for this hash.
-							AudioCacheMap map = new AudioCacheMap();
-							
-							// Load the saved cache map
-							final Cancellable loadTask = new CancelFlag();
-							// The load flag is published so a cancel can stop the load. It is
-							// cleared afterwards so a later cancel does not land on a finished
-							// step.
-							saveTask = loadTask;
-							try {
-								map.load(this, hash, loadTask);
-								if (loadTask.isCancelled()) {
-									broadcastCancelled(intent);
-									saveTask = null;
-									break handleIntent;
-								} else {
-									saveTask = null;
-								}
-							} catch (FileNotFoundException e) {
-								// No saved map yet, start from an empty one
-								
-							} catch (IOException e) {
-								// FileNotFoundException is caught first because it is a subclass
-								// of IOException. Any other read failure ends the request with
-								// ERROR.
-								e.printStackTrace();
-								broadcastError(intent);
-								saveTask = null;
-								break handleIntent;
-							}
-							
-							// Add downloaded file
-							map.setPath(key, downloadPath);
-							// All three setters apply to the same key. Entries for other keys stay
-							// as they were loaded.
-							map.setFinished(key, true);
-							map.setState(key, CacheItem.CacheState.DOWNLOADED);
-							
-							// Update cached map
-							if (hash != null && hash.length() > 0) {
-								// A separate flag is used for the store step, so a cancel during
-								// the load cannot carry over and mark the save as cancelled.
-								final Cancellable storeTask = new CancelFlag();
-								saveTask = storeTask;
-								try {
-									map.save(this, hash, storeTask);
-									// As with the load, a cancelled save returns normally and is
-									// reported only through its flag.
-									if (storeTask.isCancelled()) {
-										broadcastCancelled(intent);
-										break handleIntent;
-									} else {
-										saveTask = null;
-										
-										Intent i = new Intent();
-										i.setAction("com.solrivio.quran.uzbekmp3.AudioCacheUpdater.broadcast.SAVED");
-										i.addCategory(Intent.CATEGORY_DEFAULT);
-										if (intent != null) {
-											i.putExtras(intent.getExtras());
-										}
-										broadcastManager.sendBroadcast(i);
-										break handleIntent;
-									}
-								} catch (IOException e) {
-									// A failed save runs no break, so control reaches
-									// broadcastError below.
-									e.printStackTrace();
-								}
-							}
-							
-						}
-					}
+				// A request marks either one key, given as KEY and PATH, or several keys at once,
+				// given as the string arrays KEYS and PATHS paired by index. If either array is
+				// present the request is a batch and KEY and PATH are ignored.
+				String[] keys = intent.getStringArrayExtra("com.solrivio.quran.uzbekmp3.extra.KEYS");
+				String[] paths = intent.getStringArrayExtra("com.solrivio.quran.uzbekmp3.extra.PATHS");
+				if (keys == null && paths == null) {
+					keys = new String[] { intent.getStringExtra("com.solrivio.quran.uzbekmp3.extra.KEY") };
+					paths = new String[] { intent.getStringExtra("com.solrivio.quran.uzbekmp3.extra.PATH") };
 				}
-				// Reached only when a check failed or the save threw. Every success and cancel
-				// path has already broken out.
-				broadcastError(intent);
+				
+				// The hash and every key and path must be non-null and non-empty, and a batch needs
+				// as many paths as keys. For example, a request with a hash and a key but no PATH,
+				// or with two KEYS and one PATHS entry, broadcasts ERROR without touching storage.
+				if (hash != null && hash.length() > 0 && isValidBatch(keys, paths)) {
+					updateMap(intent, hash, keys, paths);
+				} else {
+					broadcastError(intent);
+				}
 				
 			} else if ("com.solrivio.quran.uzbekmp3.AudioCacheUpdater.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -179,6 +113,89 @@
 			stopForeground(true);
 			isForeground = false;
 		}
+	}
+	
+	/**
+	 * Loads the map stored under hash, marks every key as downloaded at the path with the same
+	 * index and saves the map back once. Sends exactly one SAVED, CANCELLED or ERROR broadcast.
+	 */
+	private void updateMap(Intent intent, String hash, String[] keys, String[] paths) {
+		// An empty map serves as the starting point when no saved map exists for this hash.
+		AudioCacheMap map = new AudioCacheMap();
+		
+		// Load the saved cache map
+		final Cancellable loadTask = new CancelFlag();
+		// The load flag is published so a cancel can stop the load. It is cleared afterwards so a
+		// later cancel does not land on a finished step.
+		saveTask = loadTask;
+		try {
+			map.load(this, hash, loadTask);
+			if (loadTask.isCancelled()) {
+				saveTask = null;
+				broadcastCancelled(intent);
+				return;
+			}
+		} catch (FileNotFoundException e) {
+			// No saved map yet, start from an empty one
+			
+		} catch (IOException e) {
+			// FileNotFoundException is caught first because it is a subclass of IOException. Any
+			// other read failure ends the request with ERROR.
+			e.printStackTrace();
+			saveTask = null;
+			broadcastError(intent);
+			return;
+		}
+		saveTask = null;
+		
+		// Add downloaded files. Keys and paths are paired by index, and a key listed twice keeps
+		// the path of its last entry. Entries for other keys stay as they were loaded.
+		for (int index = 0; index < keys.length; index++) {
+			map.setPath(keys[index], paths[index]);
+			map.setFinished(keys[index], true);
+			map.setState(keys[index], CacheItem.CacheState.DOWNLOADED);
+		}
+		
+		// Update cached map. A separate flag is used for the store step, so a cancel during the
+		// load cannot carry over and mark the save as cancelled.
+		final Cancellable storeTask = new CancelFlag();
+		saveTask = storeTask;
+		try {
+			map.save(this, hash, storeTask);
+		} catch (IOException e) {
+			e.printStackTrace();
+			saveTask = null;
+			broadcastError(intent);
+			return;
+		}
+		saveTask = null;
+		
+		// As with the load, a cancelled save returns normally and is reported only through its
+		// flag.
+		if (storeTask.isCancelled()) {
+			broadcastCancelled(intent);
+		} else {
+			broadcastSaved(intent);
+		}
+	}
+	
+	/**
+	 * Checks that keys and paths are present, equally long, not empty, and hold no null or empty
+	 * entry.
+	 */
+	private static boolean isValidBatch(String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+			return false;
+		}
+		for (int index = 0; index < keys.length; index++) {
+			if (keys[index] == null || keys[index].length() == 0) {
+				return false;
+			}
+			if (paths[index] == null || paths[index].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -217,7 +234,8 @@
 	}
 	
 	/**
-	 * Receivers get the request's extras back, so they can tell which hash and key were cancelled.
+	 * Receivers get the request's extras back, so they can tell which hash and key, or which KEYS
+	 * of a batch, were cancelled. A batch is cancelled as a whole.
 	 */
 	private void broadcastCancelled(Intent intent) {
 		Intent i = new Intent();
@@ -230,7 +248,8 @@
 	}
 	
 	/**
-	 * Sent for invalid input, read errors other than a missing file, and save errors.
+	 * Sent for invalid input, read errors other than a missing file, and save errors. Invalid
+	 * input includes a batch whose KEYS and PATHS differ in length or hold an empty entry.
 	 */
 	private void broadcastError(Intent intent) {
 		Intent i = new Intent();
@@ -241,4 +260,17 @@
 		}
 		broadcastManager.sendBroadcast(i);
 	}
+	
+	/**
+	 * Sent once per request after the map is stored, for a single key and for a whole batch.
+	 */
+	private void broadcastSaved(Intent intent) {
+		Intent i = new Intent();
+		i.setAction("com.solrivio.quran.uzbekmp3.AudioCacheUpdater.broadcast.SAVED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null) {
+			i.putExtras(intent.getExtras());
+		}
+		broadcastManager.sendBroadcast(i);
+	}
 }
